When convertCursorToEntity cannot build a product from a database row, the error rarely says why. A query that leaves out a column fails with a message about column -1, a cursor standing on no row gives only bare numbers, and a call without the company identifier gives a plain array index error. Make each failure say what is wrong: every absent column, the cursor position, or the unreadable column with its original cause. A missing company identifier should raise IllegalArgumentException, the cursor problems IllegalStateException. Rows that convert today must convert to the same values.

convertCursorToEntity casts its first argument to Cursor, takes the company identifier from object[0], and then fills nine fields by chaining getString onto getColumnIndex. Every one of those nine reads assumes that the column exists, that the cursor stands on a row and that the value can be turned into text. When an assumption fails, whatever exception the platform happens to raise escapes as it is. Nothing in it says that a stretching product was being built.

The missing column is the case that matters most. getColumnIndex does not fail for an unknown name; it returns -1. That -1 goes straight into getString, so the failure comes one step later, when the name has already been lost. On a SQLite cursor the message speaks of a row and of col -1 in a CursorWindow and suggests that the cursor was not initialised correctly, which points a maintainer at the wrong thing. With nine reads in a row, the only clue to the column is the line number in the stack trace, and a release build may not keep that.

Take a query that returns principalID, divisionID, salesmanID, customerID, recordType, principalProductCode, dateStock, qty and remark. It looks complete, but the method reads the quantity from qtyPcs. Under the present lines, getColumnIndex("qtyPcs") gives -1 and getString(-1) throws with no mention of qtyPcs. Under the new lines the call stops before any read with "Stretching product cursor lacks columns [qtyPcs]; it has [principalID, divisionID, salesmanID, customerID, recordType, principalProductCode, dateStock, qty, remark]". Seeing qty in the second list next to qtyPcs in the first makes the mistake obvious.

This slip is easy to make here, because two of the column names do not match the field they fill. The quantity comes from qtyPcs, and the product code comes from principalProductCode. Both places already carry a comment saying so. Somebody writing a new query from the setter names alone would get both wrong, so I want the check to collect all absent names and report them together instead of stopping at the first.

That is also why I do not simply swap in getColumnIndexOrThrow. It would be the smallest change and it does name the column, but it stops at the first absent one, so a query with two wrong aliases has to be fixed and run twice. It also does not help with the other failures. A list of the needed columns, checked in one pass, covers the whole query in one message. I keep the nine names as constants so that the check and the reads use the same spelling and cannot drift apart.

For the check itself I ask the cursor through getColumnIndex and test for a negative result. Comparing against getColumnNames myself would be risky, because cursor implementations have their own rules for matching names, and a stricter comparison of mine could reject a query that works today. Using the same lookup as the read means the check refuses exactly the names for which the read would have received -1. getColumnNames is used only to fill in the message.

The second failure is a cursor that stands on no row, either because nobody moved it or because the result is empty. At present the first getString on an Android cursor raises an index exception with a position and a size and nothing else. I want isBeforeFirst and isAfterLast tested once before the reads. For an empty result with the cursor still at its start, the message becomes "Stretching product cursor is not on a row: position -1, row count 0". That tells the reader whether the query found nothing or the loop ran one step too far.

The third failure is the company identifier. The parameter is a varargs array, so a call with only a cursor compiles and then fails on object[0] with an ArrayIndexOutOfBoundsException that does not say what was expected. This is a mistake in the call and not in the data, so IllegalArgumentException suits it. SalesmanDao passes a company identifier and then a branch identifier; only the first is read, and that stays true, so extra arguments must not be rejected.

One neighbouring oddity I leave alone on purpose. String.valueOf(object[0]) turns a null element into the text "null". That may be unwanted, but a caller who passes a null identifier gets a model today, and some later step may depend on getting one. Refusing it would change a result and not an error, so the new check looks only at whether an argument was passed at all.

The last failure is a value that exists but cannot be read as text, such as a blob on a SQLite cursor. The platform error there describes the conversion but not the column. I put the read into one small helper that catches a RuntimeException and throws an IllegalStateException naming the column and the position, with the original as its cause. The catch is wide, but it surrounds a single expression and always rethrows, so nothing is swallowed and the first error stays in the trace. A column that holds SQL NULL is not an error: getString returns null and the field becomes null, as it does now.

The order of the checks follows what is most useful to learn first. The company argument comes first, as object[0] is evaluated first today. Then come the columns, because a wrong query is wrong whatever row the cursor is on, and an empty result should not hide it. The row comes third. The model is created only after all three pass, so a failed call has done no partial work.

The change of exception types is the one thing a caller can notice. IllegalStateException is already what a SQLite cursor raises for column -1, so that case keeps its type. The cursor without a row and the absent argument move away from index exceptions, and a blob read moves away from the SQLite exception. Whether anything catches those narrower types still has to be checked in the code around the calls; a broad catch is more likely there, and it would simply receive a better message.

The cost is small. Each row now looks up its nine columns twice, once for the check and once for the read, and asks for its position. I could resolve the indexes once for a whole result, but the method receives one row at a time and keeps no state, and holding indexes between calls would tie it to one cursor. For lists of products on one customer the extra lookups probably do not matter.

A test should use a MatrixCursor with all nine columns, pass a company such as "C01", and confirm that the fields come out as they do now, with the quantity taken from qtyPcs and a null remark staying null. Then it should drop both qtyPcs and remark and expect both names in one message, leave the cursor before its first row and expect the position, and call without a company and expect IllegalArgumentException. A cursor whose getString throws for one column should give an IllegalStateException that names that column and carries the thrown exception as its cause. The class comment also has to mention these failures, since it describes what the method does.

@@ -3,7 +3,9 @@
  * built from a database row. Each of the several constructors fills a different subset of fields
  * and leaves the rest null. convertCursorToEntity is the method here that does real work. Given a
  * Cursor positioned on a row and a company identifier, it returns a new instance filled from named
- * columns and leaves the receiving instance unchanged. The two convertCacing methods return null.
+ * columns and leaves the receiving instance unchanged. When the company identifier, a column or the
+ * row itself is missing, or a value cannot be read, it throws an exception that says what is wrong.
+ * The two convertCacing methods return null.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -11,9 +13,35 @@
 
 import com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StretchingProductListModel implements BaseDomain {
+    // Names of the columns that convertCursorToEntity reads.
+    private static final String COLUMN_PRINCIPAL_ID = "principalID";
+    private static final String COLUMN_DIVISION_ID = "divisionID";
+    private static final String COLUMN_SALESMAN_ID = "salesmanID";
+    private static final String COLUMN_CUSTOMER_ID = "customerID";
+    private static final String COLUMN_RECORD_TYPE = "recordType";
+    private static final String COLUMN_PRINCIPAL_PRODUCT_CODE = "principalProductCode";
+    private static final String COLUMN_DATE_STOCK = "dateStock";
+    private static final String COLUMN_QTY_PCS = "qtyPcs";
+    private static final String COLUMN_REMARK = "remark";
+
+    // Every column above. A cursor that lacks one of them is rejected before any value is read.
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_PRINCIPAL_ID,
+            COLUMN_DIVISION_ID,
+            COLUMN_SALESMAN_ID,
+            COLUMN_CUSTOMER_ID,
+            COLUMN_RECORD_TYPE,
+            COLUMN_PRINCIPAL_PRODUCT_CODE,
+            COLUMN_DATE_STOCK,
+            COLUMN_QTY_PCS,
+            COLUMN_REMARK
+    };
+
     private String companyID;
     private String productCode;
     private String principalProductCode;
@@ -235,24 +263,84 @@
         return null;
     }
 
+    /**
+     * Builds a new model from the row the cursor stands on. The first extra argument is the company
+     * identifier; any further ones are ignored.
+     *
+     * @throws IllegalArgumentException if no company identifier argument is passed
+     * @throws IllegalStateException    if the cursor lacks a needed column, stands on no row, or
+     *                                  holds a value that cannot be read as text
+     */
     @Override
     public StretchingProductListModel convertCursorToEntity(Object cursor, Object... object) {
         Cursor c = (Cursor) cursor;
+        requireCompanyArgument(object);
+        requireColumns(c);
+        requireRow(c);
         StretchingProductListModel model = new StretchingProductListModel();
         model.setCompanyID(String.valueOf(object[0]));
-        model.setPrincipalID(c.getString(c.getColumnIndex("principalID")));
-        model.setDivisionID(c.getString(c.getColumnIndex("divisionID")));
-        model.setSalesmanID(c.getString(c.getColumnIndex("salesmanID")));
-        model.setCustomerID(c.getString(c.getColumnIndex("customerID")));
-        model.setRecordType(c.getString(c.getColumnIndex("recordType")));
+        model.setPrincipalID(readColumn(c, COLUMN_PRINCIPAL_ID));
+        model.setDivisionID(readColumn(c, COLUMN_DIVISION_ID));
+        model.setSalesmanID(readColumn(c, COLUMN_SALESMAN_ID));
+        model.setCustomerID(readColumn(c, COLUMN_CUSTOMER_ID));
+        model.setRecordType(readColumn(c, COLUMN_RECORD_TYPE));
         // The product code is taken from the principal's product code column
-        model.setProductCode(c.getString(c.getColumnIndex("principalProductCode")));
-        model.setDateStock(c.getString(c.getColumnIndex("dateStock")));
+        model.setProductCode(readColumn(c, COLUMN_PRINCIPAL_PRODUCT_CODE));
+        model.setDateStock(readColumn(c, COLUMN_DATE_STOCK));
         // qty is filled from the qtyPcs column, not from a column named qty.
-        model.setQty(c.getString(c.getColumnIndex("qtyPcs")));
-        model.setRemark(c.getString(c.getColumnIndex("remark")));
+        model.setQty(readColumn(c, COLUMN_QTY_PCS));
+        model.setRemark(readColumn(c, COLUMN_REMARK));
         // productName, principalProductCode, id, deviceID and sync are not set in this method and
         // remain null in the returned model.
         return model;
     }
+
+    /**
+     * Checks only that an argument was passed. A null identifier is let through.
+     */
+    private static void requireCompanyArgument(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            throw new IllegalArgumentException(
+                    "Stretching product conversion needs the company identifier as its first extra argument");
+        }
+    }
+
+    /**
+     * Collects all absent columns before failing, so that one error describes the whole query.
+     */
+    private static void requireColumns(Cursor c) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Stretching product cursor lacks columns " + missing
+                    + "; it has " + Arrays.toString(c.getColumnNames()));
+        }
+    }
+
+    /**
+     * Fails when the cursor is before its first row, after its last row, or empty.
+     */
+    private static void requireRow(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Stretching product cursor is not on a row: position "
+                    + c.getPosition() + ", row count " + c.getCount());
+        }
+    }
+
+    /**
+     * Reads one column of the current row as text. A database NULL is returned as null. A failed
+     * read is reported with the column name and keeps the first exception as its cause.
+     */
+    private static String readColumn(Cursor c, String column) {
+        try {
+            return c.getString(c.getColumnIndex(column));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stretching product column " + column
+                    + " cannot be read as text at position " + c.getPosition(), e);
+        }
+    }
 }
